The no-op tracker accepts requests to ignore activities and view types, logs them, and then denies them. After an activity is ignored, both ignored-activity queries still answer false, and the list of ignored view types is always empty. App code that checks its own setup gets a wrong answer whenever this tracker is in use.

Ignored activities and view types should be reported back by the matching queries, for the whole process and whichever instance is asked. Resuming an activity should undo the ignoring. The returned list stays read-only, null arguments stay harmless, log texts stay unchanged, and still no events are recorded.

The class stands in for a real tracker, and its header says plainly that it holds no fields, so nothing passed in is seen by later calls. For events that is the whole point. For the ignore settings it is awkward, because the same class also answers questions about those settings, and the answers contradict what the caller has just done.

The four activity methods, ignoreAutoTrackActivities, ignoreAutoTrackActivity, resumeAutoTrackActivity and resumeAutoTrackActivities, each write one info line and return. The two queries, isActivityAutoTrackAppViewScreenIgnored and isActivityAutoTrackAppClickIgnored, are a bare return of false. The comment above the first query even admits that it stays false after ignoreAutoTrackActivity. View types follow the same pattern: ignoreViewType logs, and getIgnoredViewTypeList returns Collections.EMPTY_LIST. The cause is simply that nothing is stored, so the queries have nothing to consult.

These settings differ from events in that a caller can reasonably set them and read them back within the same process. Remembering a few class references sends nothing, builds no event and leaves tracking as inert as before. So I want to keep two small collections, one of ignored activity classes and one of ignored view types, and let the three queries read from them. The flush and cache size setters, which the header describes as doing nothing at all, are a separate question and I leave them alone.

The main choice is where the state lives. An instance field is the obvious first idea, but SdkConstants hands out this tracker with return new EmptyTrackData(), so two lookups may well yield two objects. I still have to check how often that path runs, but if it runs per lookup, an instance field loses the setting between the ignore call and the query. Static sets avoid the dependency altogether. What they hold is a set of classes, which describes the app and not one tracker object, so sharing them across instances is also the natural meaning.

The cost of static state is that it lives as long as the process. The entries are Class objects, not activities or views, so no screen is kept alive by them, and the number of entries is bounded by the number of distinct classes the app names. I wrap both sets with Collections.synchronizedSet, because setup code and queries can come from different threads and a plain HashSet shared by every instance would be unsafe there.

Take a class MainActivity as an example. Today ignoreAutoTrackActivity(MainActivity.class) logs the class, and isActivityAutoTrackAppViewScreenIgnored(MainActivity.class) then gives false. With the stored set the log line is the same and the query gives true, as does the click query, because an ignored activity is ignored for automatic tracking as a whole and there is only one way to register it. After resumeAutoTrackActivity(MainActivity.class) both give false again. A class that was never ignored gives false before and after.

For view types, ignoreViewType(Button.class) followed by getIgnoredViewTypeList() gives an empty list today and a list holding Button.class afterwards. Ignoring Button twice still gives one entry, since a set sits behind it, and I use LinkedHashSet there so that the list comes back in the order the types were first ignored. A hash order would make the result look arbitrary to anyone printing or comparing it. The activity set is only asked for membership, so HashSet is enough.

The list that getIgnoredViewTypeList returns today is immutable, and its comment promises UnsupportedOperationException to a caller that tries to add. I keep that promise by wrapping a fresh ArrayList copy in Collections.unmodifiableList. Handing out a view of the live set would not fit the List return type anyway, and a copy means that a caller walking the list is not disturbed when another thread ignores a further type. The ArrayList constructor takes its contents through the set's synchronized toArray, so the copy itself needs no extra lock. With nothing ignored the result is still an empty list.

Null needs care, because every one of these methods tolerates it today: string concatenation just prints null. The list methods therefore check the list before looping, and a null class is never stored, whether it arrives alone or inside a list. That way isActivityAutoTrackAppViewScreenIgnored(null) keeps answering false, and the view type list never contains a null. Removing null from the set or asking whether it contains null is harmless with a HashSet, so the resume methods and the queries need no check of their own.

I considered letting the list methods call the single-class methods in a loop, which would save a few lines. It would also write an additional info line for every entry, while today one call gives exactly one line. Working on the set directly keeps the log output as it is. Matching is by exact class: ignoring a base activity does not make its subclasses count as ignored, and I say so in the comment, since a reader could otherwise assume either behaviour.

Several comments become untrue and have to move with the behaviour: the header's claim about having no fields, the one-line summary above the class, the note that the view screen query is always false, and the note about the shared empty list. The deleteAll comment says that nothing is cached here, which is now too broad. I narrow it to events and state that the ignored classes survive that call, because they are configuration and not queued data.

A test should pin down that ignoring through one instance is seen through another, that both activity queries agree, that the single and list forms of ignore and resume undo each other, and that null lists and null entries neither throw nor show up. For view types it should check order, the absence of duplicates, and that adding to the returned list throws. As the sets outlive each test, cases should resume the activities they ignore, and view type cases should use classes of their own, because there is no call that takes a view type back out.

@@ -1,9 +1,9 @@
 /*
- * Tracker implementation with no effect on tracking: its action methods only write a Logger2 info
- * line, the flush and cache size setters do nothing at all, and queries return fixed values such
- * as false, an empty string, an empty list or null. The class holds no fields of its own, so
- * nothing passed in is seen by later calls. It can be used wherever an SdkConstants is expected
- * without events being recorded here.
+ * Tracker implementation with no effect on tracking: its action methods write a Logger2 info line,
+ * the flush and cache size setters do nothing at all, and most queries return fixed values such as
+ * false, an empty string or null. The only state is the ignored activity classes and ignored view
+ * types, kept for the whole process so that the matching queries can report them. It can be used
+ * wherever an SdkConstants is expected without events being recorded here.
  */
 package app.track2;
 
@@ -16,13 +16,30 @@
 import com.ld.track.task.SendEventInterceptor;
 import com.ld.track.task.TrackEventInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
-// Tracker that does nothing except logging each call.
+// Tracker that records no events; it logs calls and remembers which classes are ignored.
 public final class EmptyTrackData extends SdkConstants {
+
+  /**
+   * Activity classes currently ignored. Static, because callers may be handed a new tracker object
+   * between ignoring a class and asking about it.
+   */
+  private static final Set<Class<?>> IGNORED_ACTIVITIES =
+      Collections.synchronizedSet(new HashSet<Class<?>>());
+
+  /**
+   * Ignored view types, in the order in which they were first ignored.
+   */
+  private static final Set<Class<?>> IGNORED_VIEW_TYPES =
+      Collections.synchronizedSet(new LinkedHashSet<Class<?>>());
 
   @Override
   public final void track(String eventName) {
@@ -76,38 +93,61 @@
     Logger2.logInfo("EmptyTrackData-> flushScheduled");
   }
 
+  /**
+   * Remembers every class in the list as ignored. Null entries are skipped and a null list is only
+   * logged.
+   */
   @Override
   public final void ignoreAutoTrackActivities(List<Class<?>> activitiesList) {
     Logger2.logInfo("EmptyTrackData-> ignoreAutoTrackActivities :"+activitiesList);
+    if (activitiesList != null) {
+      for (Class<?> activity : activitiesList) {
+        if (activity != null) {
+          IGNORED_ACTIVITIES.add(activity);
+        }
+      }
+    }
   }
 
   @Override
   public final void ignoreAutoTrackActivity(Class<?> activity) {
     Logger2.logInfo("EmptyTrackData-> ignoreAutoTrackActivity :"+activity);
+    if (activity != null) {
+      IGNORED_ACTIVITIES.add(activity);
+    }
   }
 
   @Override
   public final void resumeAutoTrackActivity(Class<?> activity) {
     Logger2.logInfo("EmptyTrackData-> resumeAutoTrackActivity :"+activity);
-  }
-
+    IGNORED_ACTIVITIES.remove(activity);
+  }
+
+  /**
+   * Classes in the list that were never ignored are passed over.
+   */
   @Override
   public final void resumeAutoTrackActivities(List<Class<?>> activities) {
     Logger2.logInfo("EmptyTrackData-> resumeAutoTrackActivities :"+activities);
-  }
-
-  /**
-   * Returning false means no activity is reported as ignored, even after ignoreAutoTrackActivity
-   * was called, since that call records nothing.
+    if (activities != null) {
+      for (Class<?> activity : activities) {
+        IGNORED_ACTIVITIES.remove(activity);
+      }
+    }
+  }
+
+  /**
+   * True for a class that was ignored and not resumed since, through any instance. Only the exact
+   * class matches, not its subclasses. The click query below gives the same answer.
    */
   @Override
   public final boolean isActivityAutoTrackAppViewScreenIgnored(Class<?> activity) {
-    return false;
+    return IGNORED_ACTIVITIES.contains(activity);
   }
 
   @Override
   public final boolean isActivityAutoTrackAppClickIgnored(Class<?> activity) {
-    return false;
+    return IGNORED_ACTIVITIES.contains(activity);
   }
 
   @Override
@@ -149,15 +189,18 @@
   @Override
   public final void ignoreViewType(Class<?> viewType) {
     Logger2.logInfo("EmptyTrackData-> ignoreViewType : "+viewType);
-  }
-
-  /**
-   * Returns the shared immutable empty list; a caller that tries to add to it gets
-   * UnsupportedOperationException.
+    if (viewType != null) {
+      IGNORED_VIEW_TYPES.add(viewType);
+    }
+  }
+
+  /**
+   * Returns an immutable copy of the ignored view types, each listed once; a caller that tries to
+   * add to it gets UnsupportedOperationException. Later ignoreViewType calls do not change it.
    */
   @Override
   public final List<Class<?>> getIgnoredViewTypeList() {
-    return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(new ArrayList<Class<?>>(IGNORED_VIEW_TYPES));
   }
 
   @Override
@@ -179,7 +222,8 @@
   }
 
   /**
-   * Nothing is cached here, so deleteAll has nothing to remove.
+   * No event is cached here, so deleteAll has nothing to remove. Ignored activities and view types
+   * are settings, not events, and are kept.
    */
   @Override
   public final void deleteAll() {
